The ZooKeeper client always works from the server root. Every caller has to spell out full paths, and two applications on the same ensemble have no simple way to keep their nodes apart. A user should be able to give the client a root namespace once, when it is built. All create, read, delete, cache and listener operations then act beneath that root while callers keep passing the same short paths.

Existing constructors must behave exactly as they do now. Callers also need a way to find out which namespace applies and what full server path a given path maps to, for logging and diagnostics.

Today both constructors end up building the Curator framework from a retry policy, the two timeouts, the connect string and a null default data. When a passport is given they also add digest authorization and an ACL provider. No namespace is ever set, so every path the client touches is absolute on the server. A call like createPersistent("/nodes/a", false) creates "/nodes/a" at the ensemble root, and getChildrenAndRegisterForeverListener watches exactly the path it is given. Every user of this class has to prefix its own root by hand, and it has to do so consistently across create, delete, the caches and the listener maps.

Curator already solves this. Its builder takes a namespace, and every operation on the built framework is then rooted beneath it. That covers create, setData, delete, getChildren, getData, checkExists and the caches that receive the client instance. So the cleanest way to offer a root is to pass one into the builder. Wrapping every public method to prepend a prefix would touch a dozen methods here. It would also miss the cache classes, which probably issue their own calls through the client they were handed. It would also mean stripping the prefix back off the paths that sequential creates return. With the Curator namespace, the path returned from create() comes back relative to the namespace, so a caller that feeds the result of createEphemeral back into delete or getData keeps working unchanged.

The option arrives through a new constructor that takes everything the full constructor takes plus a namespace. The existing seven-argument constructor keeps its signature and delegates with a null namespace. The one-argument constructor already goes through the seven-argument one, so it also ends up with no namespace. Whatever creates clients today with the seven-argument form keeps compiling and keeps getting a client rooted at the server root. That matters because a holder elsewhere in the program constructs clients that way and compares their passports. Holders that cache one client per connect string would probably need to take the namespace into account too before they expose it. That still has to be checked, and it belongs outside this class.

I store the namespace in a final field next to the passport. It is assigned before the builder is created, and the builder gets .namespace(this.namespace) in the same chain as the other settings. A null namespace is what Curator expects for "no namespace", so the default path through the builder is exactly what it is today.

Curator wants the namespace without a leading slash. A user who thinks in ZooKeeper paths will naturally write "/csf" or "csf/", and an empty or slash-only value should not produce a strange root. I therefore normalize the input in a small private static helper. It trims whitespace, strips leading and trailing slashes, and returns null when nothing is left, including for a null input. Inner slashes stay, so "app/env" becomes a two-level root, which Curator supports. Anything still malformed after normalization, such as a double slash in the middle, is probably rejected by Curator itself when the framework is built. I prefer that to inventing a second validation rule here.

Users need to know which root is in effect, so there is a getter next to getPassport. It returns null when no namespace is configured, matching how getPassport reports "not configured". There is also a method that maps a caller's path to the full server path. The error logs in this class print the caller's relative path, and anyone reading them or inspecting the ensemble with another tool needs the absolute form. Curator's ZKPaths.fixForNamespace does exactly this mapping. It returns the path unchanged for a null namespace and otherwise joins namespace and path. Using it keeps the mapping identical to what the framework does internally, rather than a hand-rolled concatenation that could disagree on slashes. It needs an import from Curator's utils package, which ships with the library the file already uses.

connectString() keeps returning the raw connect string, not the connect string plus namespace. Callers that use it as an identity or for logging should see what they passed in. The namespace is a separate piece of information that has its own accessor.

As an example, take a client built with namespace "/csf/". The helper yields "csf". createPersistent("/nodes/a", false) then creates "/csf/nodes/a" on the server and returns "/nodes/a". toServerPath("/nodes/a") returns "/csf/nodes/a". With today's constructors the same call creates and returns "/nodes/a", getNamespace() returns null and toServerPath("/nodes/a") returns "/nodes/a" unchanged. A namespace of "///" or "  " normalizes to null and behaves like no namespace at all.

There are a few side effects to keep in mind. isPathExist uses creatingParentContainersIfNeeded, and create does the same. Under a namespace the missing parents are created below the root rather than at the server root, and Curator creates the namespace node itself the first time it is needed. The ACL provider installed for a passport is consulted for nodes under the namespace just as before, so protected trees stay protected. The refresh thread and the listener maps are keyed by the caller's relative path, which is still correct because every cache was built from the same namespaced client.

There is no behavioral change for any existing call. The listener limits, the null returns for missing nodes, the logged messages and the exceptions thrown all stay as they are. Only the new constructor can set a namespace, and only the two new accessors are additional surface.

A test should build a client with a namespace such as "/ns-test/" against the test ensemble. It should create a node through it and confirm two things: the returned path is relative, and a second client built without a namespace sees the node at "/ns-test/..." via getData. A registered data listener on the namespaced client should fire when the relative path changes. getNamespace should report "ns-test", and toServerPath should produce the prefixed path. A case with a null or slash-only namespace should show that paths land at the root, exactly as with the seven-argument constructor.

@@ -34,6 +34,7 @@
 import org.apache.curator.framework.listen.ListenerContainer;
 import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.curator.retry.RetryNTimes;
+import org.apache.curator.utils.ZKPaths;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
@@ -56,6 +57,12 @@
     private final Passport passport;
     
     /**
+     * Root under which every path of this client lives, without leading or trailing slashes.
+     * Null means paths are absolute on the server.
+     */
+    private final String namespace;
+    
+    /**
      * Serves both as Curator's connection timeout and as the wait in start() for the first
      * connection.
      */
@@ -106,8 +113,24 @@
      */
     public CuratorZkClient(String connectionStr, int connectionTimeOut, int sessionTimeOut, 
             int retryTimes, int retryMs, int refreshInterval, Passport passportIn) {
+        this(connectionStr, connectionTimeOut, sessionTimeOut, retryTimes, retryMs, refreshInterval, passportIn, null);
+    }
+    
+    /**
+     * @param connectionStr 连接的zk服务器地址
+     * @param connectionTimeOut 连接超时时间，单位毫秒
+     * @param sessionTimeOut session超时时间，单位毫秒
+     * @param retryTimes 重试总次数
+     * @param retryMs 重试间隔时间,单位毫秒
+     * @param refreshInterval 刷新watcher线程
+     * @param passportIn 可为空
+     * @param namespaceIn 命名空间，所有路径都相对于它，可为空；首尾的斜杠会被去掉
+     */
+    public CuratorZkClient(String connectionStr, int connectionTimeOut, int sessionTimeOut,
+            int retryTimes, int retryMs, int refreshInterval, Passport passportIn, String namespaceIn) {
         this.connectionStr = connectionStr;
         this.connectionTimeOut = connectionTimeOut;
+        this.namespace = normalizeNamespace(namespaceIn);
         
         // RetryNTimes makes up to retryTimes retries, sleeping retryMs between them.
         CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder()
@@ -115,6 +138,7 @@
                 .connectionTimeoutMs(connectionTimeOut)
                 .sessionTimeoutMs(sessionTimeOut)
                 .connectString(connectionStr) 
+                .namespace(this.namespace) //为空时路径从服务器根开始
                 .defaultData(null); //默认节点数据为null
         this.passport = passportIn;
         if(this.passport != null){
@@ -183,6 +207,29 @@
             Thread.currentThread().interrupt();
             LOGGER.error("zookeeper client启动过程中线程被中断", e);
         }
+    }
+    
+    /**
+     * Strips surrounding whitespace and leading and trailing slashes. A null value, or one that
+     * is empty after stripping, means no namespace.
+     */
+    private static String normalizeNamespace(String namespaceIn) {
+        if (namespaceIn == null) {
+            return null;
+        }
+        String ns = namespaceIn.trim();
+        int begin = 0;
+        int end = ns.length();
+        while (begin < end && ns.charAt(begin) == '/') {
+            begin++;
+        }
+        while (end > begin && ns.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (begin == end) {
+            return null;
+        }
+        return ns.substring(begin, end);
     }
     
     @Override
@@ -655,4 +702,20 @@
 		return passport;
 	}
 
+	/**
+	 * Null when the client was built without a namespace, meaning paths are absolute on the
+	 * server.
+	 */
+	public String getNamespace() {
+		return namespace;
+	}
+
+	/**
+	 * Maps a path as passed to this client to the full path on the server, for example "/nodes/a"
+	 * becomes "/csf/nodes/a" under namespace "csf". Without a namespace the path is returned as is.
+	 */
+	public String toServerPath(String path) {
+		return ZKPaths.fixForNamespace(namespace, path);
+	}
+
 }
